When `logError` is called with an exception but no attributes, the attributes sent with it are empty. The kind of failure, the underlying cause and the place it was raised can then only be found in the free-text message or the throwable itself, so errors are hard to group or filter. Errors logged with a throwable should by default carry attributes for these facts, under shared key names and without the exception message. Attributes that callers pass must still arrive exactly as given, with an easy way to combine both. Errors without a throwable should stay as they are.

The weak spot is the default value of `attributes` in `logError`. It is `emptyMap()` whether or not a throwable comes with the call. The interface therefore accepts the exception, but it derives nothing structured from it. An implementation probably hands the throwable on to at least one platform, but the attribute map, which is the part that can be filtered by key, stays empty unless each caller fills it in.

Callers already work around this in the message text. `BaseRepository` logs "call.invoke(): UnknownHostException" together with the exception, so the exception type is typed by hand into the string. `ProfileViewModelOld` logs "Exception: getInitialConfigUserProfile" with a throwable, and there the message gives no hint of the type at all. Neither call passes attributes, so improving the default helps both without touching them.

Kotlin allows a default argument to refer to an earlier parameter, and `throwable` stands before `attributes` in the signature. I can therefore compute the default from the throwable and leave the signature alone. An overriding function cannot declare its own default values, so the new default holds for every implementation of the interface. The alternative is a second logging function for exceptions, but then existing calls would gain nothing until someone rewrote them.

I put the description in a companion function, `describeError`, and not in a private member of the interface. `logError` only uses the default when the caller passes no map, so a caller with its own attributes would otherwise lose the description. With a companion function, such a caller can write `AnalyticsManager.describeError(e) + mapOf(...)`, and on a key clash the caller's entry wins because it comes last. Merging automatically would have to happen inside the implementations, and it would change what explicit callers send today. A companion function can also be tested without an implementation of the interface.

Four facts seem worth sending: the class name of the logged exception, the class name of the last exception in its cause chain, the length of that chain, and the first stack frame of that last exception. The first two differ whenever a layer wraps a failure in an exception of another class, and that is when the outer type alone misleads. The keys become constants beside `ATTRIBUTE_UUID`, in the same camel case as `"uuid"` and `"b2cSessionId"`, so that queries and code share one spelling. I leave the exception message out on purpose. It can contain user data, and it varies too much from one failure to the next to be useful for grouping.

Take a `RuntimeException` that wraps a `java.net.UnknownHostException`, logged with a message and the throwable only. Today `attributes` is an empty map. With the new default, `errorType` is `java.lang.RuntimeException`, `errorRootCause` is `java.net.UnknownHostException` and `errorCauseChainLength` is 2. `errorOrigin` holds the class, method and line number of the first frame of the `UnknownHostException`. If the `UnknownHostException` is logged directly, both type entries name that class and the length is 1.

A call such as `logError("Upload failed")` has a null throwable, so `describeError` returns an empty map, which is what the default gives now. A call that passes `mapOf("uuid" to "guest")` also behaves as before, because the default expression is not evaluated when an argument is supplied.

The cause chain needs a bound. Two exceptions can be set as each other's cause, and following `cause` without a limit would then never finish, which is unacceptable in code that runs while an error is being handled. I stop after 20 exceptions, counting the logged one. Real chains are probably far shorter than that. If the chain is longer than the limit, `errorRootCause` names the twentieth exception and not the true end of the chain, and the length is then reported as 20, the same as for a chain of exactly 20. A set of visited exceptions would detect a loop precisely, but it would not give a better answer for one.

The stack trace can be empty, because a `Throwable` may be created without a writable one. In that case I omit `errorOrigin` and do not send a placeholder that would look like a real location. For a failure raised inside a library, the frame will often be in library code. That is still useful for telling failures apart, and the throwable still goes to the implementation with its full stack trace.

Tests should pin down `describeError` for null, for a single exception, for a wrapped one, for two exceptions that cause each other, and for an exception whose stack trace has been set to an empty array. A small fake implementation should also confirm that `logError` receives the description when `attributes` is omitted and the exact map when one is passed. What still has to be checked is whether the implementation forwards an `Int` attribute value unchanged to each platform. The parameter type `Map<String, Any>` permits it, so it probably does.

@@ -3,7 +3,8 @@
  * starts and stops, and user identity. Most calls also take a list of platforms to target. That
  * list defaults to every Platform value except Branch, which is reached through logBranchEvent
  * with a standard Branch event. The companion holds the shared event and attribute names, with
- * Heap event names grouped apart, so that callers and implementations use the same spelling.
+ * Heap event names grouped apart, so that callers and implementations use the same spelling. It
+ * also describes exceptions as attributes, which logError uses by default.
  */
 package com.selberel.commons.managers.analytics
 
@@ -24,9 +25,12 @@
                    logType: DatadogManager.LogType = DatadogManager.LogType.DEBUG, platforms: List<Platform> = getAllPlatforms())
 
     /**
-     * throwable is optional, so an error can be logged from a message alone.
+     * throwable is optional, so an error can be logged from a message alone. The default attributes
+     * describe throwable, and are empty without one. Attributes that a caller passes replace that
+     * description. To send both, pass describeError(throwable) plus the caller's own entries.
      */
-    fun logError(message: String, throwable: Throwable? = null, attributes: Map<String, Any> = emptyMap(),
+    fun logError(message: String, throwable: Throwable? = null,
+                   attributes: Map<String, Any> = describeError(throwable),
                    platforms: List<Platform> = getAllPlatforms())
 
     fun trackSwrveEvent(event: String, platforms: List<Platform> = getAllPlatforms())
@@ -77,6 +81,9 @@
     suspend fun linkHeapToTealium(userEmail: String?)
 
     companion object {
+        // Limits how far describeError follows a cause chain, since causes can form a loop.
+        private const val MAX_CAUSE_CHAIN_LENGTH = 20
+
         const val EVENT_LOGIN_SUCCESSFUL = "login.successful"
         const val EVENT_USER_SMP_READY = "custom_smp_ready"
         const val EVENT_USER_STARTS_SCAN = "user_starts_scan"
@@ -109,6 +116,15 @@
 
         const val ATTRIBUTE_UUID = "uuid"
 
+        // Attribute keys that describeError fills in.
+        const val ATTRIBUTE_ERROR_TYPE = "errorType"
+
+        const val ATTRIBUTE_ERROR_ROOT_CAUSE = "errorRootCause"
+
+        const val ATTRIBUTE_ERROR_CAUSE_CHAIN_LENGTH = "errorCauseChainLength"
+
+        const val ATTRIBUTE_ERROR_ORIGIN = "errorOrigin"
+
         // Event names grouped for use with trackHeapEvent.
         object Heap {
             const val EVENT_GET_STARTED = "smp_android_get_started_ws"
@@ -123,6 +139,33 @@
             const val EVENT_SKIP_VIDEO = "smp_android_tap_skip_video"
             const val EVENT_FINISHED_VIDEO = "smp_android_finished_video"
         }
+
+        /**
+         * Describes throwable as attributes for logError: its type, the type of its root cause, the
+         * number of exceptions in the cause chain including throwable, and the place where the root
+         * cause was raised. The place is left out if the root cause has no stack trace. Exception
+         * messages are never included, since they can contain user data.
+         */
+        fun describeError(throwable: Throwable?): Map<String, Any> {
+            if (throwable == null) return emptyMap()
+
+            val causeChain = generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSE_CHAIN_LENGTH)
+                .toList()
+            val rootCause = causeChain.last()
+
+            val attributes = mutableMapOf<String, Any>(
+                ATTRIBUTE_ERROR_TYPE to throwable.javaClass.name,
+                ATTRIBUTE_ERROR_ROOT_CAUSE to rootCause.javaClass.name,
+                ATTRIBUTE_ERROR_CAUSE_CHAIN_LENGTH to causeChain.size
+            )
+            val origin = rootCause.stackTrace.firstOrNull()
+            if (origin != null) {
+                attributes[ATTRIBUTE_ERROR_ORIGIN] =
+                    "${origin.className}.${origin.methodName}:${origin.lineNumber}"
+            }
+            return attributes
+        }
     }
 
     // Every platform except Branch
